The correction-mode test only checks what each radio click does while one screen stays open. Nothing checks that a freshly opened mode screen shows the mode and unit already stored. Nothing checks either that opening it with Fahrenheit stored leaves the weather-refresh flag alone, or that going from AI back to manual restores the manual reading.

I want tests for these cases, so that a regression in how the screen restores its state fails a test. The room-screen sensor wiring should also become something a second test could reuse.

The mode test builds MainActivity by hand. It takes its SensorManager, adds a shadow ambient-temperature sensor and then calls setup, so the room screen registers its listener. After that it opens ResumeActivity and clicks the three radio layouts in a fixed order: manual, disable, AI. After each click it checks the two stored flags, PREF_ROOM_CORRECTION and auto_corr_togle. It also checks the text ResumeActivity shows and the reading the room screen gives for a raw 30, taken through the static helper roomReading, which needs the activity, the sensor manager and the sensor.

That covers the write side well, but only within one session. Every case starts from the flags the previous click just wrote. None opens the screen over flags that were already stored. A user who picked manual yesterday and opens the settings today expects to see the manual radio checked and 32.0° shown. If the screen forgot to read its flags on creation, the current test would still pass, because the clicks set up the radios themselves.

The order of the clicks leaves a second gap. AI is the last mode tried, so the path out of AI is never taken. Leaving AI for manual must set auto_corr_togle back to true, which AI mode clears. It must also uncheck the AI radio, which a radio group can get wrong if the layouts are wired by hand, and bring the room reading back to the fixed offset. The current lines never assert aiRadio as unchecked at any point.

The unit test has the same shape. It starts from Celsius, the "1" that setUp stores, and flips the switch. The opposite start is never tried: Fahrenheit already stored when the screen opens. That start matters because the switch has to be put into the checked state while the activity is created. If the change listener is attached before that happens, restoring the switch would write the unit again and set NEED_WEATHER_REFRESH even though nothing changed. The existing test already states the rule ("the refresh flag is absent until the unit actually changes"), but only for a Celsius start.

I want a second test to be able to reuse the sensor wiring. For that, the sensor manager and sensor become fields next to prefs, filled by a helper that builds MainActivity, adds the sensor before setup as today and returns the started activity. roomReading then only needs the MainActivity and reads the fields. It is private, so changing its signature touches only this class. The three existing calls shrink to roomReading(room), and room becomes the MainActivity itself instead of the controller. The comment about adding the sensor before setup moves into the helper's javadoc, so it stays true.

I could have left roomReading static and threaded the manager and sensor through a small holder object. Each test class instance runs one test, so fields set by the helper are the simpler way and match how prefs is already held. A setUp that always builds MainActivity would be wasteful, because the unit and restore tests do not need the room screen.

Returning to manual goes at the end of the mode test. It is the same sequence seen from AI. Both flags must be true again, manualRadio checked and aiRadio not. With a stored offset of 2, ResumeActivity shows 32.0° for the recorded 30 and the room screen shows "32". Those are the same values the first step already expects, which keeps the new checks tied to numbers the test has already shown to hold.

For restoring the mode, a small helper stores both flags with commit and opens a new ResumeActivity. Three cases follow. Correction true with auto_corr_togle true is manual: the manual radio is checked, the AI radio is not, and the text is 32.0°. Correction true with auto_corr_togle false is AI: the AI radio is checked and the manual one is not. Both false is disabled: neither radio is checked, and the text is 29.0°, the value the click test already expects after disable. I check no reading for AI on open, because the click test only bounds it to a range on the room screen and ResumeActivity's AI text is not pinned anywhere.

For restoring the unit, the test stores "2" before opening. The switch must come up checked, PREF_ROOM_TMP_UNIT must still be "2", and NEED_WEATHER_REFRESH must be absent. That last check uses contains, as the existing test does, because writing false would also be a spurious change. Then turning the switch off must store "1" and set the refresh flag, which confirms the listener is live after restoring rather than just dead.

Here are two inputs under the old and new lines. Take the click sequence manual, disable, AI and then manual again. Today the test stops after AI, so nothing checks the result. Under the new lines it expects true/true flags, "32.0°" and "32". Take a screen opened with PREF_ROOM_TMP_UNIT "2". Today no test covers it at all. Under the new lines it expects a checked switch and no NEED_WEATHER_REFRESH key, and after unchecking it expects "1" and true.

No existing assertion is dropped or loosened. The first test keeps every check it had. Only the way it reaches the room screen changes, and the sensor is still added before setup. The header comment about checking each mode twice still holds. ActivityController is still used inside the helper, so the imports stay as they are. setUp already stores Celsius and an offset of 2 and sets RecorderService.temperature to 30, so the restore tests inherit the same baseline. Only the unit test overrides the unit, and it commits before building the activity.

One edge case is the order of the flag writes in the restore helper. Both go in one editor with commit before the activity is built, so the screen never sees a half-written state. Another is that several ResumeActivity instances are open in one test. That is harmless because each reads the shared preferences at creation and none of them is clicked.

@@ -32,6 +32,8 @@
 public class ResumeActivityTest {
 
     private SharedPreferences prefs;
+    private SensorManager sensorManager;
+    private Sensor sensor;
 
     @Before
     public void setUp() {
@@ -44,12 +46,7 @@
 
     @Test
     public void eachModeStoresTheFlagsTheRoomScreenApplies() {
-        // The sensor is added before setup so that the room screen listens to it.
-        ActivityController<MainActivity> room = Robolectric.buildActivity(MainActivity.class);
-        SensorManager sensorManager = (SensorManager) room.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(sensorManager).addSensor(sensor);
-        room.setup();
+        MainActivity room = startRoomScreen();
         ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class).setup().get();
 
         activity.manualRadioLayout.performClick();
@@ -57,7 +54,7 @@
         assertTrue(prefs.getBoolean("auto_corr_togle", false));
         assertTrue(activity.manualRadio.isChecked());
         assertEquals("32.0°", activity.temperatureText.getText().toString());
-        assertEquals("32", roomReading(room.get(), sensorManager, sensor));
+        assertEquals("32", roomReading(room));
 
         // Disable clears both flags; the room screen then shows 29 for a raw 30, and
         // ResumeActivity shows 29.0°.
@@ -65,7 +62,7 @@
         assertFalse(prefs.getBoolean("PREF_ROOM_CORRECTION", true));
         assertFalse(prefs.getBoolean("auto_corr_togle", true));
         assertEquals("29.0°", activity.temperatureText.getText().toString());
-        assertEquals("29", roomReading(room.get(), sensorManager, sensor));
+        assertEquals("29", roomReading(room));
 
         // AI mode sets the correction flag without auto_corr_togle; for its reading the test
         // checks only that the value lies between 21 and 27.
@@ -73,15 +70,25 @@
         assertTrue(prefs.getBoolean("PREF_ROOM_CORRECTION", false));
         assertFalse(prefs.getBoolean("auto_corr_togle", true));
         assertTrue(activity.aiRadio.isChecked());
-        int shown = Integer.parseInt(roomReading(room.get(), sensorManager, sensor));
+        int shown = Integer.parseInt(roomReading(room));
         assertTrue(shown >= 21 && shown <= 27);
+
+        // Going back from AI to manual restores both flags, unchecks AI and brings back the
+        // fixed offset on both screens.
+        activity.manualRadioLayout.performClick();
+        assertTrue(prefs.getBoolean("PREF_ROOM_CORRECTION", false));
+        assertTrue(prefs.getBoolean("auto_corr_togle", false));
+        assertTrue(activity.manualRadio.isChecked());
+        assertFalse(activity.aiRadio.isChecked());
+        assertEquals("32.0°", activity.temperatureText.getText().toString());
+        assertEquals("32", roomReading(room));
     }
 
     /**
      * Sends a raw 30 to the registered listeners and returns the shown text, which uses whatever
      * flags are stored at that moment.
      */
-    private static String roomReading(MainActivity room, SensorManager sensorManager, Sensor sensor) {
+    private String roomReading(MainActivity room) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{30f}).build());
         return room.homeFrag.tempView.getText().toString();
@@ -106,4 +113,54 @@
         assertEquals("1", prefs.getString("PREF_ROOM_TMP_UNIT", null));
         assertTrue(prefs.getBoolean("NEED_WEATHER_REFRESH", false));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredMode() {
+        ResumeActivity manual = openWithFlags(true, true);
+        assertTrue(manual.manualRadio.isChecked());
+        assertFalse(manual.aiRadio.isChecked());
+        assertEquals("32.0°", manual.temperatureText.getText().toString());
+
+        ResumeActivity ai = openWithFlags(true, false);
+        assertTrue(ai.aiRadio.isChecked());
+        assertFalse(ai.manualRadio.isChecked());
+
+        ResumeActivity disabled = openWithFlags(false, false);
+        assertFalse(disabled.manualRadio.isChecked());
+        assertFalse(disabled.aiRadio.isChecked());
+        assertEquals("29.0°", disabled.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredUnitWithoutMarkingRefresh() {
+        prefs.edit().putString("PREF_ROOM_TMP_UNIT", "2").commit();
+        ResumeActivity activity = Robolectric.buildActivity(ResumeActivity.class).setup().get();
+        assertTrue(activity.unitSwitch.isChecked());
+        // Restoring the switch from storage is not a change of unit.
+        assertFalse(prefs.contains("NEED_WEATHER_REFRESH"));
+        assertEquals("2", prefs.getString("PREF_ROOM_TMP_UNIT", null));
+
+        activity.unitSwitch.setChecked(false);
+        assertEquals("1", prefs.getString("PREF_ROOM_TMP_UNIT", null));
+        assertTrue(prefs.getBoolean("NEED_WEATHER_REFRESH", false));
+    }
+
+    /**
+     * Builds MainActivity with an ambient temperature sensor added before setup, so that the room
+     * screen listens to it, and returns the started activity.
+     */
+    private MainActivity startRoomScreen() {
+        ActivityController<MainActivity> room = Robolectric.buildActivity(MainActivity.class);
+        sensorManager = (SensorManager) room.get().getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensorManager).addSensor(sensor);
+        return room.setup().get();
+    }
+
+    /** Stores both correction flags and opens a new ResumeActivity over them. */
+    private ResumeActivity openWithFlags(boolean correction, boolean manual) {
+        prefs.edit().putBoolean("PREF_ROOM_CORRECTION", correction)
+                .putBoolean("auto_corr_togle", manual).commit();
+        return Robolectric.buildActivity(ResumeActivity.class).setup().get();
+    }
 }
